Callers that build or read a guest search result have to work with the raw list. After unmarshalling, that list can be null, so both asking how many guests were found and adding one more guest need a null check each time. Otherwise they fail with a NullPointerException. Building a response from a list we already hold also takes two steps.

The response should be able to:
- report how many guests it holds, and whether it holds any;
- accept guests one at a time;
- be created directly from an existing list.

A null list should count as an empty result, so callers no longer need their own guard code.

The response class holds a single field, roomGuestList, which starts as an empty ArrayList. Outside the JiBX hooks, its public surface is a plain getter and setter. The field comment already warns that readers must handle null. The reason is in JiBX_binding_unmarshal_1_0: when JiBX_bindingMungeAdapter.JiBX_binding_test_1_19 returns false, the method sets the field to null, replacing the list created with the object. So after a search comes back over the wire, every consumer that wants the count or the entries has to write the same null check first.

Building a response has a matching awkwardness. Service code that collects guests one by one calls getRoomGuestList().add(...). That works on a fresh instance. It throws once the field has been set to null, either by unmarshalling or by setRoomGuestList(null). Code that already holds a finished list needs a constructor call and then a setter call.

Take a concrete case. A response is unmarshalled and the adapter test returns false, so roomGuestList is null. Today getRoomGuestList().size() throws a NullPointerException, and so does getRoomGuestList().add(guest). With the new helpers, getRoomGuestCount() returns 0 and hasRoomGuests() returns false. addRoomGuest(guest) creates a new ArrayList, adds the guest, and leaves the count at 1. In a second case, a fresh response gets two guests through addRoomGuest. Its count is 2, and JiBX_binding_marshal_1_0 passes that two-element list to JiBX_binding_marshal_1_19, as it would for a list filled through the getter.

I keep the fix inside the class because the null state is the class's own doing. One alternative is to stop unmarshalling from writing null, that is, to keep the empty list when the adapter test fails. That changes what getRoomGuestList returns after unmarshalling. Code that today checks for null to tell "no list content" from "an empty list" would quietly lose that distinction. The marshal side also skips a null list entirely, and I do not want to touch how a response round-trips. So the getter keeps returning exactly what it returns today, and the new methods only read the field through a null-tolerant view.

Three methods cover the reading and building needs. getRoomGuestCount returns 0 for null, otherwise the list size. hasRoomGuests builds on the count, so the two can never disagree. addRoomGuest creates a typed ArrayList when the field is null and then appends. It does not replace a non-null list, so a list a caller handed in through the setter or constructor is extended in place. If that list is unmodifiable, add throws as it would today through the getter. I note that in the comment rather than copying the list, because copying would break callers that keep a reference to the list they passed.

For construction I add a constructor that takes a list and stores it as given, null included, so it behaves like the setter. A constructor with arguments removes the implicit no-argument one. JiBX_binding_newinstance_1_0 calls new FindGuestsByNameResponse(), and the JiBX runtime probably needs that constructor too. So I declare the no-argument constructor explicitly. Its body stays empty, and the field initialiser still gives it the empty ArrayList. Callers that create the response with no arguments see no difference.

The comments need to follow the change. The field comment and the getter should point readers to the helpers as the null-tolerant path, while still saying that the getter itself may return null. The class header currently describes only the XML conversion, so I add a sentence about the helpers. I extend the comment in the unmarshal method so it says what the helpers do with the null it produces. The existing statements there stay true: the field still becomes null when the test returns false, and the list is still reused otherwise.

Nothing outside the class has to change. The access class calls only the static marshal and unmarshal methods, and their signatures and bodies stay as they are. The binding probably refers to the property through getRoomGuestList and setRoomGuestList, which are untouched. The names JiBX_getName, JiBX_className and JiBX_bindingList also stay as they are.

A test should pin down the null handling first. After setRoomGuestList(null), getRoomGuestCount() is 0 and hasRoomGuests() is false. A following addRoomGuest leaves a non-null list of size one, and the getter returns that same list. A second test checks that addRoomGuest on a list passed to the constructor appends to that very instance. A third checks that the no-argument constructor still yields an empty, non-null list with a count of 0. If a round-trip test exists, one response filled through addRoomGuest should marshal and unmarshal back to the same number of guests.

@@ -3,7 +3,8 @@
  * XML through JiBX. The list is the only content. marshal passes it to a shared adapter that
  * writes the entries. unmarshal first asks the same adapter whether list content follows, then
  * rebuilds the list. The instance marshal and unmarshal methods find this class's handler by name
- * and delegate to it.
+ * and delegate to it. Besides the list accessors, the class offers helpers that add a guest and
+ * report how many were found, treating a null list as an empty result.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
@@ -25,20 +26,63 @@
 public class FindGuestsByNameResponse implements IUnmarshallable,IMarshallable{
 	/**
 	 * Starts as an empty list, but unmarshalling can replace it with null, so readers of the
-	 * getter must handle null.
+	 * getter must handle null. The count and add helpers below treat null as an empty result.
 	 */
 	private List<RoomGuest> roomGuestList=new ArrayList();
+
+	/**
+	 * Creates a response with an empty guest list. Unmarshalling creates instances this way.
+	 */
+	public FindGuestsByNameResponse() {
+	}
+
+	/**
+	 * Creates a response holding the given guests. The list is stored as given; a null argument
+	 * leaves the field null, just as the setter does.
+	 */
+	public FindGuestsByNameResponse(List<RoomGuest> roomGuestList) {
+		this.roomGuestList = roomGuestList;
+	}
 
 
 
 
 
+	/**
+	 * Returns the guest list as stored, which may be null after unmarshalling. Use
+	 * getRoomGuestCount or hasRoomGuests for a null-tolerant view.
+	 */
 	public List<RoomGuest> getRoomGuestList() {
 		return roomGuestList;
 	}
 
 	public void setRoomGuestList(List<RoomGuest> roomGuestList) {
 		this.roomGuestList = roomGuestList;
+	}
+
+	/**
+	 * Appends a guest to the result. When the list is null, a new list is created first;
+	 * otherwise the guest is added to the existing list, which must therefore be modifiable.
+	 */
+	public void addRoomGuest(RoomGuest roomGuest) {
+		if (roomGuestList==null) {
+			roomGuestList=new ArrayList<RoomGuest>();
+		}
+		roomGuestList.add(roomGuest);
+	}
+
+	/**
+	 * Returns the number of guests found, counting a null list as empty.
+	 */
+	public int getRoomGuestCount() {
+		return roomGuestList==null ? 0 : roomGuestList.size();
+	}
+
+	/**
+	 * Tells whether the search found any guest; false for a null or empty list.
+	 */
+	public boolean hasRoomGuests() {
+		return getRoomGuestCount()>0;
 	}
 
 	public static final String  JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
@@ -66,7 +110,8 @@
 		boolean bln = JiBX_bindingMungeAdapter.JiBX_binding_test_1_19(ctx);
 		// When the adapter's test returns false, the field becomes null and replaces the empty
 		// ArrayList created with the object. Otherwise newinstance reuses the existing list, and
-		// the adapter fills it.
+		// the adapter fills it. For a null field, getRoomGuestCount reports 0 and addRoomGuest
+		// creates a fresh list.
 		tmp=bln ? JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_19(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(tmp,ctx),ctx) : null;
 		object.setRoomGuestList(tmp);
 		ctx.popObject();
